Failures on the live quote screen leave little or no trace. A price update whose redraw fails is dropped silently, and an incomplete depth book only prints a bare stack trace. Both should be logged with the product they concern, so broken feeds can be diagnosed.

The screen redraws from the quote in updateViews and does so on every matching streamed update in onPriceUpdate. That path has two catch blocks. In updateViews, the depth loop catches Exception and calls e.printStackTrace(). The loop comment treats a bid or ask array shorter than five as an expected case, yet the output names neither the exchange nor the product and is not logged under a tag of this class. In onPriceUpdate, the catch(Throwable e) block is empty. Any failure while redrawing or calling orderFragment.refreshUi() disappears. The preceding comment says so: the order fragment refresh is then skipped too, with no sign of it.

I want android.util.Log with one class tag. This needs a single import and a private static final String TAG, which leaves the public priceQuoteExtraKey and startQuote untouched. An incomplete depth array is expected and recoverable, because the remaining levels simply stay blank, so it gets Log.w. A failed redraw in onPriceUpdate loses a whole update, so it gets Log.e. Both messages carry quote.exchange_code and quote.product_code. Several products can stream at once, and the codes are what tell one feed from another. The onPriceUpdate message also says whether an order input refresh was pending (updatedOrderInput), because that is the part of the update the user loses. I pass the exception itself as the last argument so the stack trace is kept in the log. I also update the comment above the try, which would otherwise claim the exceptions are simply dropped.

Behaviour otherwise stays the same. Both catches still swallow the exception, and the loop still stops at the first bad level. quote is non-null whenever either block runs, since onCreate sets it before the first updateViews, and string concatenation tolerates null codes. A Robolectric test could feed HKEX/00700 a quote with only three bid prices and check that a warning naming HKEX/00700 is logged while buttons four and five stay empty.

Take HKEX/00700 with three depth levels. Today, stderr gets an ArrayIndexOutOfBoundsException trace with no product attached. With the new lines, the warning reads "Depth prices incomplete for HKEX/00700: " followed by the exception. If refreshUi throws during an update that changed the lot size, nothing is written today. The new lines log "Price update failed for HKEX/00700, order input refresh skipped" at error level.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 	 * expects it to be present.
 	 */
 	public static String priceQuoteExtraKey = "PRICE_QUOTE";
+
+	private static final String TAG = "QuotePriceActivity";
 
 	////////////////////////////
 	// quote
@@ -173,7 +176,11 @@
 				bidButtons.get(i).setOnClickListener(this);
 				askButtons.get(i).setOnClickListener(this);
 			}
-		} catch (Exception e) { e.printStackTrace();}
+		} catch (Exception e)
+		{
+			// Logged with the product so an incomplete depth book can be traced to its feed.
+			Log.w(TAG, "Depth prices incomplete for " + quote.exchange_code + "/" + quote.product_code + ": " + e, e);
+		}
 		
 	}
 	
@@ -429,8 +436,8 @@
 		boolean updatedPrice = orderFragment.setDefaultPrice(fieldMap.get(PriceStreamingManager.KEY_FIELD_01));
 		boolean updatedLot = orderFragment.setLotSize(fieldMap.get(PriceStreamingManager.KEY_FIELD_09));
 		boolean updatedOrderInput = updatedPrice || updatedLot;
-		// Exceptions from redrawing are caught and dropped, so an update whose redraw fails also
-		// skips the order fragment refresh.
+		// Exceptions from redrawing are caught and logged with the product codes, so an update
+		// whose redraw fails also skips the order fragment refresh.
 		try
 	    {
 			updateViews();
@@ -441,7 +448,9 @@
 			}
 		}
 		catch(Throwable e)
-		{	
+		{
+			Log.e(TAG, "Price update failed for " + quote.exchange_code + "/" + quote.product_code
+					+ (updatedOrderInput ? ", order input refresh skipped" : ""), e);
 		}
 	}
 
